While the drifting image is held at the clip bottom, dragging it no longer behaves sensibly. Moving the finger back up does not lift it. Once a frame nudges it slightly off the cap, the next move applies the whole finger travel since the cap was reached, so upward drags are swallowed. The image should follow each finger movement and only be limited at the clip bottom.

In the move branch of onTouch, the background and the drifting image are handled differently. The background uses lastTouchY, which is refreshed on every move, so each event adds only the distance since the previous one. The drifting image uses touchDownY, but that field is advanced only inside the `if(scrollY < clipBottom)` block. After that block the image is capped with `scrollY = clipBottom`. From then on the condition is false, since scrollY equals clipBottom, so the image ignores the finger and touchDownY keeps the position from the last move that was applied.

That gives two faults. While the image sits exactly on the cap, moving the finger upward does nothing. Then drawScene subtracts `0.01 * PageTransition.getFrameTime()` each frame, which drops scrollY just below clipBottom. The next move adds the finger distance measured from the stale touchDownY, not from the previous event. Take clipBottom 400, scrollY 395, touchDownY 100. The finger goes to 120, then 200, a frame brings scrollY to 399.84, and the finger comes back to 190. Under the present lines the 120 move gives 415, capped to 400, with touchDownY 120. The 200 move is ignored. The 190 move gives 399.84 + 70 = 469.84, capped to 400 again, so the finger moved up 10 units and the image did not. Under the new lines the 200 move caps at 400 and records 200. The 190 move then gives 399.84 − 10 = 389.84, and the image follows the finger.

The fix is to treat the image like the background. Apply the delta on every move, advance touchDownY on every move, and only then cap at clipBottom. I considered adding an `else` branch that refreshes touchDownY while the image is capped. That would cure the stale reference, but keeping the special case adds nothing once the cap runs after the delta anyway. I am also reading the scaled touch position once into a local and reusing it, instead of calling BitmapCache.scaleY on it up to four times per event. The arithmetic for scrollOffset and its clamps to minScroll and 0 stays the same.

Edge cases: a drag upward far enough now keeps moving the image upward freely. The wrap in drawScene still sends it back to the bottom of the frame once `scrollY + scrollSprite.spacing <= frameArea.right`, so nothing new is needed there. ACTION_DOWN still seeds both touchDownY and lastTouchY with the same scaled value, so the first move measures from the press. The clip bottom is still derived from clipRect.bottom exactly as before. I keep the touchDownY field rather than folding it into lastTouchY, because the ACTION_DOWN branch still writes it.

A test should drive a sequence of move events past the clip bottom and back, with an artificial upward nudge in between. It should check that scrollY never exceeds clipBottom, that moving the finger up from the cap lowers scrollY by that same distance, and that scrollOffset results are unchanged from today's behaviour.

@@ -170,10 +170,12 @@
 
 		case MotionEvent.ACTION_MOVE:
 
-			// Since lastTouchY is updated on every move, each move adds only the distance since
-			// the previous event.
-			scrollOffset += (int )BitmapCache.scaleY(y) - lastTouchY;
-			lastTouchY = (int ) BitmapCache.scaleY(y);
+			// The scaled position is read once and shared by the background and the drifting
+			// image. Since lastTouchY is updated on every move, each move adds only the distance
+			// since the previous event.
+			int touchY = (int ) BitmapCache.scaleY(y);
+			scrollOffset += touchY - lastTouchY;
+			lastTouchY = touchY;
 			
 			if (scrollOffset < minScroll) {
 				scrollOffset = minScroll;
@@ -187,12 +189,11 @@
 			// clipRect.bottom is already a screen coordinate from loadConfig, and here it is
 			// scaled back for comparison with scrollY.
 			float clipBottom = BitmapCache.scaleY((int) clipRect.bottom);
-			// The drifting image follows the finger only while it is above the clip bottom, and it
-			// is then capped at that bottom.
-			if(scrollY < clipBottom) {
-				scrollY = scrollY + (int ) BitmapCache.scaleY(y) - touchDownY;
-				touchDownY = (int ) BitmapCache.scaleY(y);
-			}
+			// The drifting image follows every move and is then capped at the clip bottom.
+			// touchDownY advances on every move, also while the image sits on the cap, so moving
+			// the finger back up lifts the image at once and no stored distance is applied later.
+			scrollY += touchY - touchDownY;
+			touchDownY = touchY;
 			if(scrollY > clipBottom) {
 				scrollY = clipBottom;
 			}
